Incoming push messages sometimes carry a title or body that is present but empty, or made only of spaces, line breaks or non-breaking spaces. Today only a missing (null) value gets the "New Message" / "You have a new notification" fallback. A blank value is passed straight to the notification, so the user sees a notification with an empty headline or empty text. Blank titles and bodies should be treated like missing ones and get the same fallback. Real texts should be shown without stray leading or trailing whitespace, which wastes the little room a notification line has.

Right now the title is taken from the message's notification content by casting `notification.title` to a String. The fallback "New Message" applies only when there is no notification at all or the cast value is null. The body works the same way with `notification2.body` and "You have a new notification". Anything else, including the empty string, is passed unchanged to `NotificationBuilder.limitCharSequenceLength` and ends up as `contentTitle` or `contentText`.

That check is too narrow for what the service is meant to do. A payload assembled by a server template easily produces an empty title when a field is left unset, or a body that is only a newline. The data bundle path that builds a `NotificationContent` from `NotificationBundle` probably carries such strings through as well, since it only reshapes the data. In each case the user gets a notification that says nothing. The fixed fallbacks exist to prevent exactly that.

Take a title of three spaces. Under the present lines it is not null, so `title` stays "   ". The notification shows a blank headline above the body. Under the new lines it counts as blank and becomes "New Message". A body of "\n Sale ends today \n" is shown today with its leading line break, which in a collapsed notification can push the visible text out of view. With the change it becomes "Sale ends today". A title made of two U+00A0 non-breaking spaces is an awkward case: `String.trim` would not remove them, because trim strips only characters up to U+0020. I therefore want the check to treat both `Character.isWhitespace` and `Character.isSpaceChar` characters as blank.

I am putting the logic in one small private static helper that takes the already cast String and the fallback text. It returns the trimmed text, or the fallback when nothing remains. The title and body paths then share one rule instead of two copies of the same condition. An inline `trim().isEmpty()` at each site is the obvious alternative the current code suggests. It would miss the non-breaking-space case, and it would force the trimmed value to be computed twice or stored in a second variable. The helper walks the string from both ends by char. Every whitespace and space-separator character lies in the Basic Multilingual Plane, so no surrogate handling is needed, and a supplementary character is never mistaken for blank.

The casts stay as they are. The title and body are still read as `(String) notification.title` and `(String) notification2.body`, now inside a conditional that yields null when the notification is absent. A non-String value still fails the way it does now, and the null and no-notification cases still reach the same fallback texts as before. Only blank values and surrounding whitespace behave differently. The rebuild of the notification from the data bundle and its guard comment stay as they are, because this change does not affect them.

A caller will notice two things. Blank titles and bodies now produce the fallback texts. Non-blank texts lose leading and trailing whitespace before they reach the builder. Inner whitespace, including line breaks inside the body, is kept, because a multi-line body may be intentional. Length limiting still happens afterwards in `limitCharSequenceLength`, so trimming first means the limit counts only visible content. The notification id, the PendingIntent flags, the channel and the log line are untouched.

The class comment at the top says the fallbacks are used "when either is missing". That becomes incomplete, so I am extending it to cover empty and whitespace-only values and the trimming of present texts. The comment above the title says the fallback applies when the title is null, and I am widening it the same way.

The existing Robolectric test only creates and starts the service, so it keeps working as before. A test for this should send messages whose title is "", "   " and a run of U+00A0, and check that the posted notification's title is "New Message" each time. It should also send a body of only newlines and expect "You have a new notification". One case should use padded text such as "  Hi  " and confirm the posted title is "Hi". Another should keep a null title and check that it still gets the fallback, so the original path is covered too.

One edge worth pinning down is a title that is blank while the body is real. The two fields are decided independently, so the body stays as sent and only the title falls back. The reverse also holds. That matches how the null case behaves today, and a test with one blank field and one filled field should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a local notification. The title and body come from the
  * notification payload, which is rebuilt from the data bundle when the message has none; fixed
- * fallback texts are used when either is missing. Tapping the notification opens MainActivity
+ * fallback texts are used when either is missing, empty or only whitespace, and present texts are
+ * shown without surrounding whitespace. Tapping the notification opens MainActivity
  * through a one-shot immutable PendingIntent. A token refresh is only logged.
  */
 package com.joe.store.utils;
@@ -34,22 +35,21 @@
             remoteMessage.notification = new NotificationContent(new NotificationBundle(data));
         }
         NotificationContent notification = remoteMessage.notification;
-        String title;
         // The title falls back to "New Message" when there is no notification or its title is
-        // null; the cast assumes a String.
-        if (notification == null || (title = (String) notification.title) == null) {
-            title = "New Message";
-        }
+        // null, empty or only whitespace; the cast assumes a String.
+        String title = textOrFallback(
+                notification == null ? null : (String) notification.title,
+                "New Message");
         // This runs only if no notification existed and none could be built above, so the
         // notification is not rebuilt twice.
         if (notification == null && NotificationBundle.isNotification(data)) {
             remoteMessage.notification = new NotificationContent(new NotificationBundle(data));
         }
         NotificationContent notification2 = remoteMessage.notification;
-        String body;
-        if (notification2 == null || (body = (String) notification2.body) == null) {
-            body = "You have a new notification";
-        }
+        // The body follows the same rule as the title, with its own fallback text.
+        String body = textOrFallback(
+                notification2 == null ? null : (String) notification2.body,
+                "You have a new notification");
         // The cast keeps the low 32 bits of the millisecond time, so messages normally get
         // distinct ids and do not replace each other.
         int id = (int) System.currentTimeMillis();
@@ -85,4 +85,32 @@
         // The token is neither stored nor sent anywhere.
         Log.d("FCM", "New token received");
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or the fallback when the text is
+     * null or holds nothing but whitespace. Both ordinary whitespace and Unicode space
+     * characters such as the non-breaking space count as blank, so a payload made only of them
+     * does not produce an empty notification line. Whitespace inside the text is kept.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return fallback;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
